The sign-up form reports only one problem per tap of the register button. Someone who leaves a name empty, types a malformed email and picks a short password has to tap, fix and tap again for each one. A tap should point out every field that needs attention, along with a missing country, put the user at the first faulty field, and leave no mark on fields that are now fine. Going back to "Select Country" should also count as having no country, instead of silently registering the earlier choice. The rules and message texts stay the same.

The check behind the register button is one long if/else chain. Each branch for a text field tests one condition, focuses that field, sets one error and ends there. Because the branches exclude each other, the form can only ever admit to a single problem per tap, however many it has. The comment above validateParams says so outright: the checks stop at the first failure.

A concrete form shows the cost. Take an empty last name, a first name, username and phone filled in, no country, the email "abc" and the password "short". The first tap marks the last name as "required" and nothing else. Once that is fixed, the second tap brings up the country dialog. The third marks the email "invalid", assuming isEmailValid rejects "abc", as it surely should. The fourth marks the password "too weak", since "short" has 5 characters and the rule wants 8. Only the fifth tap reaches registerUser.

With the new check, the first tap on that same form marks the last name "required", the email "invalid" and the password "too weak", puts the focus on the last name and opens the country dialog. The user corrects all four and the second tap registers. None of the rules is stricter or looser than before; they are just no longer hidden behind one another.

The email appears twice in the present chain: once for being empty, and again for its format after the phone and country checks. That split only makes sense when one failure ends the run. A field can carry one error at a time, so I want a single answer per field: "required" when the email is empty, "invalid" when it is filled but malformed, otherwise nothing. The password works the same way with "required" and "too weak". Each of these becomes a small method that returns the error text or null.

Merging the email checks has one effect on focus. Today a malformed email together with an empty phone number focuses the phone, because the format check comes later. With one answer per field the email is settled before the phone, so both are marked and the email gets the focus. That follows from sending the user to the first faulty field, and I think it is what someone working through the form would expect.

I could keep the chain's shape by turning each else-if into a separate if with a shared boolean. That would report everything, but each text field's branch would still call requestFocus, so the last faulty field would end up focused, unless every such branch also checked whether it was the first. Collecting the answers in an ordered map and applying them in one loop keeps the focus decision in one place. LinkedHashMap iterates in insertion order and accepts null values, which suits "this field is fine".

The loop calls setError on every field, including the good ones. Passing null clears an existing error, so a field marked by an earlier tap and since corrected loses its mark even if its text was set in a way that did not clear it. The present chain never clears anything itself. After the loop, requestFocus goes to the first field with a non-null error. Today focus comes before setError, but a TextView that gains focus while holding an error shows its message, so the order is safe either way.

The helper takes TextView rather than EditText. The only things it needs are setError and requestFocus, which TextView has, and the form's inputs are almost certainly EditText or a subclass of it. That saves me from tying the method to whichever input widget the layout uses.

The country has no text field to mark, so its InfoDialog stays, with the same title, message and button. What changes is when it appears: today an empty name hides it, while now it opens on any tap without a country. I considered holding it back until the fields are clean, but that would bring back the extra round trip this change is meant to remove. I show it after the fields are marked, so the marks are already in place when the user closes it.

There is a related gap in how the country is recorded. The spinner listener only acts when the position is above 0, so returning to the placeholder leaves selectedCountry as it was. If a user picks "Kenya" at index 3 and then goes back to index 0, the spinner reads "Select Country" while selectedCountry still holds "Kenya", and the check passes. A check that promises to report everything missing cannot overlook that case.

So the listener assigns on every callback: the list entry for a position above 0, and null for position 0. In the Kenya example the value becomes null and the dialog appears. The inner comparison with "Select Country" can go, since that text is only added at index 0 and the position test already covers it. A first callback at position 0 merely writes null over null. The two comments describing the old behaviour of the placeholder and of selectedCountry need to change with it.

Submission still needs both halves: every field clean and a country chosen. Only then does registerUser run, with the same arguments in the same order. A form with exactly one problem behaves as it does now, because that problem's text and focus, or its dialog, are unchanged. Trimming is also untouched, so a password of 7 letters plus a trailing space is still "too weak" and one with 8 letters passes.

Nothing about opening the screen is involved. The login screen starts it with a plain intent and a test builds it from a link; neither depends on how a tap is judged. The one thing worth checking in existing tests is any assertion that a second faulty field has no error after a tap, since that is exactly what changes.

Tests should pin down a few cases. An entirely empty form should mark all six checked fields "required", focus the last name and show the dialog. The mixed form above should yield its three distinct texts. Fixing one field and tapping again should clear that field's error while the others stay. A malformed email with an empty phone should mark both and focus the email. Finally, picking a country and returning to the placeholder should block registration, while a complete form should still send exactly one request.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-up screen. onCreate reads any deep-link referral code and the stored user ID,
- * initialize wires the form, and the register button checks the fields one at a time before
+ * initialize wires the form, and the register button checks all fields and the country at once before
  * sending them to the registration API through Retrofit. A reply code from 200 to 205 opens email
  * verification with the entered address. Any other reply, an unreadable error body or a network
  * failure shows an InfoDialog, and every path turns the loading flag off. When a deep link arrives
@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,7 +47,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -60,8 +63,8 @@
     private ActivityRegisterBinding binding;
     /**
      * referrer is filled only from a deep link and must be set before initialize runs.
-     * selectedCountry stays null until a real country is picked in the spinner, and validateParams
-     * treats null as missing.
+     * selectedCountry is null while the spinner rests on its placeholder, both before the first
+     * pick and after moving back to it, and validateParams treats null as missing.
      */
     private String referrer, userId, selectedCountry;
     private CountryImageSpinnerAdapter countryAdapter;
@@ -146,8 +149,8 @@
 
     private void populateCountries() {
         final List<String> countryList = new ArrayList<>();
-        // Index 0 is a placeholder that the listener ignores, so moving back to it keeps the last
-        // real choice in selectedCountry, or null if none was made.
+        // Index 0 is a placeholder and not a country. The listener stores null for it, so moving
+        // back to it clears an earlier choice.
         countryList.add(0, "Select Country");
         countryList.add("Nigeria");
         countryList.add("Ghana");
@@ -159,11 +162,8 @@
         binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    if (!countryList.get(position).equals("Select Country")) {
-                        selectedCountry = countryList.get(position);
-                    }
-                }
+                // Always assigned, so selectedCountry matches what the spinner shows.
+                selectedCountry = position > 0 ? countryList.get(position) : null;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -173,10 +173,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows per tap.
-     * The country check sits between the required-field checks and the email format check. The
-     * password is measured after trimming, so at least 8 characters must remain once leading and
-     * trailing spaces are removed.
+     * Checks every field and the country on each tap, so all problems show together. Each field
+     * carries at most one error, and focus goes to the first field that has one. A missing country
+     * is reported by a dialog, on top of any field errors. The form is sent only when nothing is
+     * wrong. All values are trimmed before they are checked.
      */
     private void validateParams() {
         String userLastName, userFirstName, userPhone, userEmail, userPassword, userReferrer, username;
@@ -188,36 +188,76 @@
         userReferrer = binding.referrer.getText().toString().trim();
         userPhone = binding.userPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userLastName)) {
-            binding.userLastName.requestFocus();
-            binding.userLastName.setError("required");
-        } else if (TextUtils.isEmpty(userFirstName)) {
-            binding.userFirstName.requestFocus();
-            binding.userFirstName.setError("required");
-        } else if (TextUtils.isEmpty(username)) {
-            binding.username.requestFocus();
-            binding.username.setError("required");
-        } else if (TextUtils.isEmpty(userEmail)) {
-            binding.userEmail.requestFocus();
-            binding.userEmail.setError("required");
-        } else if (TextUtils.isEmpty(userPhone)) {
-            binding.userPhone.requestFocus();
-            binding.userPhone.setError("required");
-        } else if (TextUtils.isEmpty(selectedCountry)) {
-            String[] message = new String[]{"Country", "Please, select your preferred location to have access to Snappy Products.", "Okay"};
-            infoDialog = new InfoDialog(this, this, message, this);
-            infoDialog.showDialog();
-        } else if (!Methods.isEmailValid(userEmail)) {
-            binding.userEmail.requestFocus();
-            binding.userEmail.setError("invalid");
-        } else if (TextUtils.isEmpty(userPassword)) {
-            binding.userPassword.requestFocus();
-            binding.userPassword.setError("required");
-        } else if (userPassword.length() < 8) {
-            binding.userPassword.requestFocus();
-            binding.userPassword.setError("too weak");
-        } else {
-            registerUser(userFirstName, userLastName, username, userEmail, userPassword, userReferrer, userPhone); }
+        // LinkedHashMap keeps the fields in the order they are put in, which decides the one that
+        // gets the focus. A null value means the field is fine.
+        Map<TextView, String> fieldErrors = new LinkedHashMap<>();
+        fieldErrors.put(binding.userLastName, requiredError(userLastName));
+        fieldErrors.put(binding.userFirstName, requiredError(userFirstName));
+        fieldErrors.put(binding.username, requiredError(username));
+        fieldErrors.put(binding.userEmail, emailError(userEmail));
+        fieldErrors.put(binding.userPhone, requiredError(userPhone));
+        fieldErrors.put(binding.userPassword, passwordError(userPassword));
+
+        boolean fieldsValid = showFieldErrors(fieldErrors);
+        boolean countryChosen = !TextUtils.isEmpty(selectedCountry);
+        if (!countryChosen) {
+            // Shown after the fields are marked, so the marks are in place once it is closed.
+            showCountryDialog();
+        }
+        if (fieldsValid && countryChosen) {
+            registerUser(userFirstName, userLastName, username, userEmail, userPassword, userReferrer, userPhone);
+        }
+    }
+
+    /**
+     * Returns the error for a field that only has to be filled in, or null if it is.
+     */
+    private String requiredError(String value) {
+        return TextUtils.isEmpty(value) ? "required" : null;
+    }
+
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "required";
+        }
+        return Methods.isEmailValid(email) ? null : "invalid";
+    }
+
+    /**
+     * Expects the trimmed password, so at least 8 characters must remain once leading and trailing
+     * spaces are removed.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "required";
+        }
+        return password.length() < 8 ? "too weak" : null;
+    }
+
+    /**
+     * Puts each error on its field and focuses the first field that has one. Returns true when no
+     * field has an error.
+     */
+    private boolean showFieldErrors(Map<TextView, String> fieldErrors) {
+        TextView firstInvalid = null;
+        for (Map.Entry<TextView, String> entry : fieldErrors.entrySet()) {
+            // A null error clears the mark an earlier tap may have left on the field.
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalid == null && entry.getValue() != null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void showCountryDialog() {
+        String[] message = new String[]{"Country", "Please, select your preferred location to have access to Snappy Products.", "Okay"};
+        infoDialog = new InfoDialog(this, this, message, this);
+        infoDialog.showDialog();
     }
 
     private void registerUser(String firstName, String lastName, String username, String email, String password, String referrer, String phone) {
